Adding a background picture on the widget settings screen can lose work. The earlier added, still unsaved picture is deleted before the new one is copied, so a failed copy leaves the user with neither. The preview may then still point at a file that is gone. An empty or unreadable source still produces an empty .jpg that is offered as a background. A new picture named after the clock can also land on the name of an existing background. A failed add should change nothing, and only a complete, non-empty copy under a fresh name should become the new pending picture.

Right now `addCustomImage` works in this order. It makes sure the backgrounds folder exists, then calls `discardCustomImage()` straight away, which deletes whatever picture was added earlier and not yet saved. Only after that does it build the name `"bg_" + System.currentTimeMillis() + ".jpg"` and copy the source into it. If the copy throws, it deletes the half-written target and returns null. By then the earlier pending picture is already gone.

That ordering is the main weakness. On this screen the activity copies the returned item into the edited holder's background with `copyFrom` to show it in the preview. So after one successful add, the holder's background refers to the pending file. If the user then picks a second picture and that copy fails, the first file has been deleted while the holder still points at it. The preview shows a missing image, and a save would store a path to a file that no longer exists. The fix is to drop the previous pending picture only after the new copy is known to be complete.

The copy loop also accepts an empty result. If the cropped file exists but has no bytes, `in.read(buffer)` returns -1 on the first call. The loop ends and the method happily returns a `WidgetItem` for an empty `bg_*.jpg`. That file is kept as the pending picture, and because it sits in the backgrounds folder it probably turns up later in the list of custom backgrounds. A source that is a directory or does not exist fails differently, through `FileNotFoundException`, but it still costs the earlier pending picture because the discard already ran. I want the method to reject a source that is not a regular, non-empty file before touching anything. I also want it to treat a copy as good only when at least one byte was written and the target's length matches what was written.

The naming is the third point. The name only has millisecond resolution. If a file with that exact name already exists, for example a saved background from an earlier add in the same millisecond or a leftover from a clock that went backwards, `FileOutputStream` truncates it. If the copy then fails, the catch deletes it outright. Either way a background the user saved is damaged. The stored paths keep the `bg_<number>.jpg` shape, so I keep that format and only move the number forward until the name is free. There is one more case. If the pending file vanished from disk behind our back, its name would look free, and the later `discardCustomImage()` would then delete the freshly written file. So the search must also skip the pending picture's own path. That is why it is an instance method rather than a static helper.

I thought about copying into a temporary name and renaming at the end. That would also protect against a crash halfway through the copy. But it adds a second kind of file to the backgrounds folder. I would have to check how the folder is listed and clean up stale temp files after a crash, and that grows the change well beyond its purpose. Writing directly into a fresh, unused name already guarantees no existing file is touched, and the existing delete on failure still removes partial output. The copy loop moves into a small private method that returns whether the copy is complete, which keeps `addCustomImage` readable as check, name, copy, then swap the pending picture.

What stays the same: the method still returns null on every failure and a `WidgetItem.custom(...)` for the absolute path on success. The folder still comes from `WidgetHelper.getCustomDir`, and `pendingCustomImage` still ends up pointing at the new file. The activity passes `new File(path)` and handles a null result as before. `discardCustomImage`, `saveItem`, `reset` and `onUserLeave` keep their behaviour. The name prefix and suffix become constants so the name built in the search loop cannot drift from the stored format.

Take an example where a first picture was added as `bg_1000.jpg` and is pending, and the user then adds an empty cropped file. Today `bg_1000.jpg` is deleted and a zero-byte `bg_1001.jpg` (or whatever the clock says) becomes pending and is returned. With the change, the method returns null before creating anything, and `bg_1000.jpg` stays pending and shown.

A second example: a saved `bg_2000.jpg` exists and an add happens when the clock reads 2000. Today that file is opened for writing and overwritten, or deleted if the copy fails. With the change the search moves on to `bg_2001.jpg`, so the saved file is never opened.

A test should pin down several cases. An empty source returns null and leaves the previous pending file on disk. A copy that fails midway leaves the previous pending file and no new file. A successful add deletes the previous pending file and returns an item for the new one. An existing file with the clock-based name is left byte for byte intact while the new picture gets the next number.

Nothing else in the class needs adjusting. The class comment and the comments on `discardCustomImage` and `saveItem` stay true. The comment on `addCustomImage` has to say that empty pictures are refused and that an earlier unsaved picture survives a failed add.

@@ -24,6 +24,9 @@
     private String widgetClassify;
     private SkinHolder currentHolder;
     private File pendingCustomImage;
+
+    private static final String IMAGE_PREFIX = "bg_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     public WidgetConfigManager(Activity activity) {
         this.activity = activity;
@@ -81,27 +84,44 @@
     }
 
     /**
-     * Copies the (cropped) picture into the backgrounds folder; null when it could not be.
+     * Copies the (cropped) picture into the backgrounds folder; null when it could not be or when
+     * the picture is empty. A picture added earlier and not saved yet is dropped only once the new
+     * one is complete; after a failure it stays as it was.
      */
     public WidgetItem addCustomImage(File source) {
+        if (!source.isFile() || source.length() <= 0) {
+            return null;
+        }
         File dir = WidgetHelper.getCustomDir(activity);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        File target = newTargetFile(dir);
+        if (!copyFile(source, target)) {
+            target.delete();
+            return null;
+        }
         discardCustomImage();
-        File target = new File(dir, "bg_" + System.currentTimeMillis() + ".jpg");
+        pendingCustomImage = target;
+        return WidgetItem.custom(target.getAbsolutePath());
+    }
+
+    /**
+     * Copies all of source into target; false when it failed or nothing was written.
+     */
+    private static boolean copyFile(File source, File target) {
+        long copied = 0;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[16384];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (IOException e) {
-            target.delete();
-            return null;
+            return false;
         }
-        pendingCustomImage = target;
-        return WidgetItem.custom(target.getAbsolutePath());
+        return copied > 0 && copied == target.length();
     }
 
     /**
@@ -132,4 +152,17 @@
     public void onUserLeave() {
         discardCustomImage();
     }
+
+    /**
+     * A name in the backgrounds folder that neither an existing picture nor the unsaved one uses.
+     */
+    private File newTargetFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, IMAGE_PREFIX + stamp + IMAGE_SUFFIX);
+        while (target.exists() || target.equals(pendingCustomImage)) {
+            stamp++;
+            target = new File(dir, IMAGE_PREFIX + stamp + IMAGE_SUFFIX);
+        }
+        return target;
+    }
 }
